Today the origin metadata loader always creates a brand-new dynamic entity whenever no entity with the requested number exists. For callers that only mean to extend an entity that is already there, a mistyped or stale number silently produces a new, empty entity instead of an error. Afterwards the caller cannot tell whether the run loaded existing metadata or created new metadata. Callers need a way to turn off automatic creation so a missing entity fails fast. After a load they also need to learn which of the two cases happened. Existing callers must keep today's create-if-missing behaviour.

The loader's `load()` has two branches. If `metadataEntityService.isExists(metadataNumber)` is true, it fetches the design metadata. Otherwise it calls `createMetadata()`, which builds a parameter map from the base parameters and asks the service to create new design metadata. Either way the resulting map goes into the shared `MetadataContext` before `fillCollectNode()` runs. Nothing lets a caller refuse the second branch, and nothing records which branch ran. The map itself looks the same to later handlers in both cases.

This matters because the number is the only key. With a wrong number, or an entity that was deleted in the meantime, a caller that only wants to add fields to an existing entity ends up creating a fresh entity under the parent from the base parameters. Its app is resolved by `getBizAppId()`, and it is named after `metadataName`. The caller then carries on as if all were well. That is a side effect on the design-time metadata. It should be something a caller opts into, not something it cannot avoid.

The natural home for such an option would be the base parameters, since every other input comes from `getMetadataGenParam().getBaseParam()`. That class is defined elsewhere, though, and its other users probably rely on it staying as it is, so I leave it alone. Instead the option belongs to the loader. I add a second constructor that takes a `createIfAbsent` flag and stores it in a final field. The existing no-arg constructor, which is implicit today, becomes explicit and delegates with `true`. The program constructs the loader as `new OriginMetadataNodeLoader().handle()` and `new OriginMetadataNodeLoader().load()`, so those calls keep compiling and keep creating missing entities exactly as now. Today the class has an implicit default constructor, so `MetadataHandle` already offers a usable no-arg super constructor, and both new constructors rely on that implicitly.

Construction order is still safe. Java runs the field initializers, including the `MetadataContext.get()` lookup and the final parameter fields derived from it, after the implicit `super()` call and before the constructor body. The flag is assigned in the body and none of those initializers read it. The existing ordering note about `metadataContext` stays accurate.

In `load()` the missing-entity branch splits in two. With creation allowed, it calls `createMetadata()` as before. With creation disabled, it throws. I use `IllegalStateException` because the file has no platform exception type in use, and a standard one avoids guessing at another module's API. The message names the number, so a log tells which entity was missing. I throw before `setOriginMetadataNodeMap` and `fillCollectNode()`, so a refused load leaves the context untouched rather than half filled. Returning null or an empty map instead would let later handlers run against nothing, which is worse than stopping.

For the second half of the need, the loader keeps a `created` flag. The create branch sets it to true and the fetch branch sets it to false, each time `load()` runs. A loader reused for a second load therefore reports the latest run, not a stale one. Before any load it is false, its default. The flag and the option are exposed through `isCreated()` and `isCreateIfAbsent()`. The callers in the program discard the loader right away, so they are unaffected. A caller that wants to react to a fresh entity can keep the instance and ask.

A few comments become wrong and need mending. The header comment at the top of the file says new design metadata is created whenever the entity does not exist, which is now conditional. The class description and the new constructors and accessors need wording that matches. The Chinese description stays as it is, with one line added about the new option. The other comments, such as the one about publishing the map before `fillCollectNode` and the capacity remark in `createMetadata()`, remain true as written.

Take the number `hrdbs_demo` with no such entity. Today `load()` creates design metadata for it, stores the map in the context and fills the collect node, and nobody can tell afterwards that it was new. With the default constructor the same happens and `isCreated()` returns true. With `new OriginMetadataNodeLoader(false)` the call throws `IllegalStateException` with "Entity hrdbs_demo does not exist and creation is disabled", and the context keeps whatever map it held before. If `hrdbs_demo` does exist, all three variants fetch the design metadata and `isCreated()` returns false.

Tests should cover several cases with a stubbed `IMetadataEntityService`. The default loader must still create on a missing number and report true. The loader with creation disabled must throw on a missing number without calling `createDesignMetadata` or touching the context. Both must fetch an existing entity and report false. A second `load()` on the same instance must overwrite the flag.

@@ -1,7 +1,8 @@
 /*
  * Gets the design metadata map for the entity being generated. If an entity with the requested
- * number already exists, its design metadata is fetched; otherwise new design metadata is created
- * from the base parameters. The map is stored in the shared MetadataContext before fillCollectNode
+ * number already exists, its design metadata is fetched; otherwise, unless creation is turned off
+ * for this loader, new design metadata is created from the base parameters. With creation turned
+ * off, a missing entity makes load() fail. The map is stored in the shared MetadataContext before fillCollectNode
  * runs, so later handlers work on the same map. The field initializers read MetadataContext.get()
  * when the object is built, so the context must already hold its MetadataGenParam at that point.
  */
@@ -19,6 +20,7 @@
 
 /**
  * @description:原始动态实体节点初始化，不存在：创建动态实体，存在：获取动态实体设计
+ * Automatic creation can be turned off through the constructor; a missing entity then fails the load.
  *
  */
 public class OriginMetadataNodeLoader extends MetadataHandle {
@@ -26,6 +28,16 @@
     private IMetadataEntityService metadataEntityService  = ServiceFactory.getService(IMetadataEntityService.class);
 
     private Map<String, Object> originMetadataNodeMap;
+
+    /**
+     * Whether a missing entity may be created. When false, load() fails instead of creating one.
+     */
+    private final boolean createIfAbsent;
+
+    /**
+     * Set by load(): true if the design metadata was created in that run, false if it was fetched.
+     */
+    private boolean created;
 
     /**
      * Field initializers run in textual order, so this field must stay above the final fields that
@@ -43,14 +55,33 @@
 
     private final String modelType = metadataContext.getMetadataGenParam().getBaseParam().getModelType();
 
+    /**
+     * Creates a loader that creates the entity when it does not exist yet.
+     */
+    public OriginMetadataNodeLoader() {
+        this(true);
+    }
+
+    /**
+     * @param createIfAbsent true to create a missing entity, false to fail when it does not exist
+     */
+    public OriginMetadataNodeLoader(boolean createIfAbsent) {
+        this.createIfAbsent = createIfAbsent;
+    }
+
 
     public void load() {
         if (metadataEntityService.isExists(metadataNumber)) {
             //存在获取设计元数据
             originMetadataNodeMap = metadataEntityService.getDesignMetadata(metadataNumber);
-        } else {
+            created = false;
+        } else if (createIfAbsent) {
             //不存在则创建
             originMetadataNodeMap = createMetadata();
+            created = true;
+        } else {
+            // Creation is turned off: fail before the context is touched.
+            throw new IllegalStateException("Entity " + metadataNumber + " does not exist and creation is disabled");
         }
         // The map is published to the context before fillCollectNode so that step and later
         // handlers read the loaded or created map.
@@ -86,6 +117,21 @@
         return metadataEntityService.getAppInfoByEntityId(parentId).getId();
     }
 
+    /**
+     * @return true if this loader creates a missing entity, false if it fails instead
+     */
+    public boolean isCreateIfAbsent() {
+        return createIfAbsent;
+    }
+
+    /**
+     * @return true if the last load() created new design metadata, false if it fetched existing
+     * metadata or no load has run yet
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     @Override
     public void handle() {
         this.load();
